The path constants in `QAClient` are named after operations, although several operations share one path. As a result `delete` is annotated with `APP_PATH_EDIT_QA`, two pairs of constants hold equal strings, and the root `api/v2/wendas` is written out six times. Anyone adding or moving an endpoint has to guess which constant applies and keep the copies in step. Each Q&A path should be spelled once and named for what it addresses, and the methods should use those names. Every request must stay exactly as it is, and the existing constant names must keep their current values.

Each method in `QAClient` takes its path from a constant in the companion object, and those constants are named after operations: get, create, edit, report, collect. The server paths do not divide that way. Listing and creating both use `api/v2/wendas`, while fetching, editing and deleting one item all use `api/v2/wendas/{id}`. The names therefore promise a distinction that the values do not have.

The clearest symptom is `delete`. It is annotated with `@DELETE(APP_PATH_EDIT_QA)`, and its comment has to explain that the DELETE method is what makes it a delete request. That comment is correct about the DELETE method but not about `getQAyId` sharing the constant, and it is only needed because the constant says "edit". Meanwhile `getQAyId` uses `APP_PATH_GET_QA_BY_ID`, which holds the same string under another name, so nothing in the annotations shows that the two methods address the same thing.

The second cost is duplication. The root `api/v2/wendas` appears as a literal in six of the seven constants, and the `{id}` segment appears in four. If the root ever changes, all six literals have to change together. Missing one would still compile, and it would break only the calls that use that constant, which is hard to notice in an interface with no logic of its own.

I want the constants to name resources instead, because Retrofit already expresses the operation through the method annotation. That gives `APP_PATH_QAS` for the collection, `APP_PATH_QA` for one item, `APP_PATH_QA_REPORTS` and `APP_PATH_QA_FAVORITE` for what hangs below an item, and `APP_PATH_QA_TOPIC` for a topic. An annotation such as `@DELETE(APP_PATH_QA)` then reads as what it does, without a comment to rescue it.

The item path is built from the collection path, and the reports and favorite paths are built from the item path, using string templates. This is safe in annotations: a `const val` may be initialised from a template whose parts are themselves constants, so the result is still a compile-time constant. The slash ends the identifier in `"$APP_PATH_QAS/{id}"`, and since `{id}` has no dollar sign before it, it stays literal text for Retrofit to fill in.

The smaller alternative is to add one more operation constant for deletion. It would fix the odd annotation on `delete`, but it would also introduce a third name for the item path and a seventh copy of the root. Correcting only the spelling of `APP_PATH_GOLLECT_QA` would be similarly shallow. Both leave the naming scheme itself in place, and that scheme is what causes the confusion.

The existing constants are public, so other code may refer to them, although that still has to be checked. I keep all seven names and define each as equal to its resource constant. I do not mark them as deprecated, because that could raise new warnings elsewhere and the task does not ask for it. A short comment above them is enough to say why they remain and to steer new endpoints towards the resource names.

Two concrete calls show that the requests do not move. For `editQA` with id 5, the template today is the literal `api/v2/wendas/{id}`, which gives a PATCH to `api/v2/wendas/5`. With the new constants, `APP_PATH_QA` expands to the same template and gives the same PATCH. For `report` with id "7", today's literal gives a POST to `api/v2/wendas/7/reports`. The new value is assembled from the collection root, the `{id}` segment and `/reports`, and it resolves to the same path.

Callers need no change. `QARepository` calls methods such as `editQA`, `collect` and `delCollect`, and `QATopicRepository` calls `getQATopicDetail`. None of those signatures changes, nor does any default argument. Even code already compiled with an inlined copy of an old constant stays correct, because each constant has the same value as before.

I also move `delete` so that it sits directly after `editQA`, next to the other methods that act on one item. Today it stands between `delCollect` and `collect`, which separates the two favorite calls from each other. Retrofit looks at each method's own annotations and not at declaration order, so the move has no effect at run time. The comment on `delete` goes away, since the annotation now says the same thing, while the comment on `delCollect` stays true as written.

The topic path has only one user and one copy, so it gains the least. I still give it a resource name, because otherwise the interface would follow two naming schemes and the next topic endpoint would start from the wrong one. Its literal stays whole, as `wenda-topics` is a separate root and no other constant repeats it. The opening comment of the file also has to describe the new convention, so that a reader learns it before reaching the methods.

A test should pin the strings rather than the structure. It can compare each of the seven old constants with its full literal, so that a slip in a template, such as a missing slash, fails at once. It can then read the annotations on the interface methods by reflection and check the HTTP method and path of each one, in particular that `getQAyId`, `editQA` and `delete` share the item path and that `collect` and `delCollect` share the favorite path. Comparing an old constant only with its new counterpart would prove nothing, because one is defined by the other.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for Q&A items under api/v2/wendas and for Q&A topics under
  * api/v2/wenda-topics. Each method returns an RxJava 1 Observable, so no request is sent until it
- * is subscribed. Several methods share one path template and differ only by HTTP method: {id} is
- * used for fetch, edit and delete, and the favorite path is used for collect and delCollect.
+ * is subscribed. Each path constant names a resource and the HTTP method says what is done to it,
+ * so methods that act on the same resource share one constant: getQAs and createQA use the path of
+ * all items, getQAyId, editQA and delete use the path of one item, and collect and delCollect use
+ * the favorite path of one item.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -29,7 +31,7 @@
      * get sent. offset is always sent, and firstAnswer is true unless the caller passes another
      * value.
      */
-    @GET(APP_PATH_GET_QAS)
+    @GET(APP_PATH_QAS)
     fun getQAs(@Query("id") id: String?,
                @Query("author_id") userId: Long?,
                @Query("category_id") categoryId: String?,
@@ -49,58 +51,71 @@
     /**
      * The id fills {id}; with is author.verification unless the caller passes another value.
      */
-    @GET(APP_PATH_GET_QA_BY_ID)
+    @GET(APP_PATH_QA)
     fun getQAyId(@Path("id") id: Int, @Query ("with") with:String="author.verification"): Observable<QABean>
 
-    @POST(APP_PATH_CREATE_QA)
+    @POST(APP_PATH_QAS)
     fun createQA(@Body body: QACreatReqeustBean): Observable<QABean>
 
-    @PATCH(APP_PATH_EDIT_QA)
+    @PATCH(APP_PATH_QA)
     fun editQA(@Path("id") id: Int, @Body body: QACreatReqeustBean): Observable<QABean>
+
+    @DELETE(APP_PATH_QA)
+    fun delete(@Path("id") id: Int):Observable<Any>
 
     /**
      * Sends the reason as a form-encoded field. The id is a String here, unlike the Int ids
      * elsewhere.
      */
     @FormUrlEncoded
-    @POST(APP_PATH_REPORT_QA)
+    @POST(APP_PATH_QA_REPORTS)
     fun report(@Path("id") id: String, @Field("reason") reason: String):Observable<ReportResultBean>
 
     /**
      * Uses the same path as collect; only the HTTP method, DELETE here, tells the two apart.
      */
-    @DELETE(APP_PATH_GOLLECT_QA)
+    @DELETE(APP_PATH_QA_FAVORITE)
     fun delCollect(@Path("id") id: Int):Observable<Any>
 
-    /**
-     * Shares APP_PATH_EDIT_QA with editQA and getQAyId; the DELETE method is what makes this a
-     * delete request.
-     */
-    @DELETE(APP_PATH_EDIT_QA)
-    fun delete(@Path("id") id: Int):Observable<Any>
-
-    @PATCH(APP_PATH_GOLLECT_QA)
+    @PATCH(APP_PATH_QA_FAVORITE)
     fun collect(@Path("id") id: Int):Observable<Any>
 
     /**
      * A Q&A topic, by its id or its title.
      */
-    @GET(APP_PATH_GET_QA_TOPIC)
+    @GET(APP_PATH_QA_TOPIC)
     fun getQATopicDetail(@Path("topic") idOrTitle: String?): Observable<QATopicListBean>
+
     /**
      * These paths have no leading slash, so Retrofit resolves them against its base URL.
+     *
+     * There is one constant per resource, and a path below another resource is built from that
+     * resource's constant.
      */
     companion object {
-        const val APP_PATH_GET_QAS = "api/v2/wendas"
-        const val APP_PATH_CREATE_QA = "api/v2/wendas"
-        const val APP_PATH_EDIT_QA = "api/v2/wendas/{id}"
-        const val APP_PATH_REPORT_QA = "api/v2/wendas/{id}/reports"
+        /** All Q&A items: GET lists them, POST creates one. */
+        const val APP_PATH_QAS = "api/v2/wendas"
 
+        /** One Q&A item: GET fetches it, PATCH edits it, DELETE deletes it. */
+        const val APP_PATH_QA = "$APP_PATH_QAS/{id}"
 
-        const val APP_PATH_GET_QA_BY_ID = "api/v2/wendas/{id}"
+        /** The reports on one Q&A item. */
+        const val APP_PATH_QA_REPORTS = "$APP_PATH_QA/reports"
 
-        const val APP_PATH_GOLLECT_QA = "api/v2/wendas/{id}/favorite"
+        /** The favorite state of one Q&A item: PATCH collects it, DELETE undoes that. */
+        const val APP_PATH_QA_FAVORITE = "$APP_PATH_QA/favorite"
 
-        const val APP_PATH_GET_QA_TOPIC = "api/v2/wenda-topics/{topic}"
+        /** One Q&A topic, by its id or its title. */
+        const val APP_PATH_QA_TOPIC = "api/v2/wenda-topics/{topic}"
+
+        // Names after operations, kept for code that refers to them. New endpoints should use the
+        // resource constants above.
+        const val APP_PATH_GET_QAS = APP_PATH_QAS
+        const val APP_PATH_CREATE_QA = APP_PATH_QAS
+        const val APP_PATH_EDIT_QA = APP_PATH_QA
+        const val APP_PATH_REPORT_QA = APP_PATH_QA_REPORTS
+        const val APP_PATH_GET_QA_BY_ID = APP_PATH_QA
+        const val APP_PATH_GOLLECT_QA = APP_PATH_QA_FAVORITE
+        const val APP_PATH_GET_QA_TOPIC = APP_PATH_QA_TOPIC
     }
 }
